The poem tab screen always opens on its first tab. When its view is rebuilt, for example after a rotation or after the system has restored the app, the user's choice of author, dynasty or category is lost and has to be found again in the vertical tab list. The selected tab should survive in both cases: it should be highlighted again, and the list should show that tab's poems starting from the first page, loaded with a single request. A fresh screen should still open on the first tab.

The fragment decides what to show from a keyword, a poem type and a page counter. While the view is being set up, `initView` assigns `poemKeyWord = list[0]` and calls `initAdapter`, which issues the first query. The assignment is unconditional, so every new view starts on the first title, whatever the user chose before. The fragment keeps the title of the current tab in `poemKeyWord`, but it stores no tab position, and `initView` overwrites the title anyway.

`mPager` has a related problem. It is a field of the fragment that starts at 0, and its comment says that any higher value makes the next result append. If the same fragment instance gets a second view after two load-more steps, the field still holds 2, so the first query of the new view asks for page 2 of the first tab. A restored tab has to start from page 0, so the page belongs in the same change as the selection.

I will store the position of the selected tab in a field, `selectedTab`, and also write it to the saved instance state. The field covers a fragment instance that outlives its view, and the bundle covers an instance that the system creates anew. Reading the bundle in `onCreate` means that the value is there before any view is set up. Without saved state the field keeps its current value, which is 0 for a new instance. Today's callers go through `newInstance` with only a type such as 朝代, and they need no change because the position never passes through the arguments.

Saving `poemKeyWord` instead would be possible, since the field already exists. I prefer the position because the tab layout selects by position, and a title would have to be searched for in the list first. The drawback is that a position is only meaningful while the list keeps its order. If the titles change between saving and restoring, a valid index may point to a different title, which I accept for short-lived screen state. An index outside the list is different, because it would crash the lookup, so `initView` falls back to 0 in that case. An empty list still throws at the lookup, as it does now.

The other thing to get right is the number of requests. `initAdapter` already queries with the restored keyword, and the tab layout then has to be told to highlight the same tab. Calling `setTabSelected` probably notifies the selection listener, possibly only after the current call has returned, so registering the listener later would not reliably prevent a second query. I therefore compare positions inside `onTabSelected` and return when the reported position is already `selectedTab`. This works whether the notification comes immediately, later or not at all. A tap on another tab has a different position, so it passes the check and updates the field.

As an example, take the type 朝代 with ten titles, where 唐代 is at index 5, and assume that the user has chosen it and loaded up to page 2. With the present lines, a second view on the same instance sets the keyword to the title at index 0 and leaves `mPager` at 2. With the new lines, `selectedTab` is 5, the keyword becomes 唐代, `mPager` becomes 0, and the tab at index 5 is selected. The listener call for position 5, if it comes, returns at once.

For a fresh fragment `selectedTab` is 0, so the keyword is still `list[0]`, the page is 0 and `setTabSelected` is not called. If a saved position of 12 meets a list of ten titles, the range check sets it to 0 and the screen opens like a fresh one.

A test should choose a later tab, recreate the activity, and check that the same tab is selected and that its poems are listed. It should also count the queries after recreation and expect exactly one for page 0. A third case should tap a different tab after restoring and check that the list changes, because a wrong comparison in `onTabSelected` would show up there. The scroll position within the poems and the extra pages loaded earlier are not restored.

@@ -5,6 +5,8 @@
  * keyword, the poem type and a page counter together decide which view-model query runs. Results
  * observed on model.limitPoem replace the list when the page is 0 and are appended otherwise.
  * Scrolling to the end raises the page and queries again, and choosing a tab resets the page.
+ * The selected tab is kept when the view or the fragment is recreated; its poems are then loaded
+ * again from the first page.
  */
 package com.evraria.module_main.fragment
 
@@ -32,6 +34,11 @@
 private const val ARG_POEM_TYPE = "param1_key"
 
 /**
+ * Key for the position of the selected tab in the saved instance state.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab_key"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [newInstance] factory method to
  * create an instance of this fragment.
@@ -53,6 +60,24 @@
      * value makes it append.
      */
     private var mPager = 0
+
+    /**
+     * Position of the selected tab; initView starts on this tab, so it outlives the view.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun createViewBinding(): FragmentMainPoemTabBinding {
         return FragmentMainPoemTabBinding.inflate(layoutInflater)
     }
@@ -124,15 +149,33 @@
             }
         })
 
-        // Must be set before initAdapter, because initAdapter issues the first query with it; the
-        // tab list must be non-empty, or list[0] throws.
-        poemKeyWord = list[0]
+        // A restored position can lie outside the list if the titles have changed since it was
+        // saved.
+        if (selectedTab !in list.indices) {
+            selectedTab = 0
+        }
+        // Both must be set before initAdapter, because initAdapter issues the first query with
+        // them; the page may be left over from an earlier view. The tab list must be non-empty, or
+        // the lookup throws.
+        poemKeyWord = list[selectedTab]
+        mPager = 0
 
         initAdapter()
         initRefresh()
 
+        // The tab layout starts on the first tab, so only a later one has to be selected.
+        if (selectedTab > 0) {
+            binding.verTab.setTabSelected(selectedTab)
+        }
+
         binding.verTab.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
+                // Restoring the tab may be reported here too, but initAdapter has already queried
+                // its poems.
+                if (position == selectedTab) {
+                    return
+                }
+                selectedTab = position
                 // The title text was set from list[position] in getTitle, so the keyword is that
                 // list entry.
                 poemKeyWord = tab.titleView.text.toString()
